The four lookups that filter exam results by grade and section or by student, together with a test or term number, return rows in whatever order the database chooses. The code says so itself. The same call can list one class's or one student's results in a different order from one request to the next. Screens and report cards built from these lists then shuffle without reason, and two runs cannot be compared row by row. These lookups should return their rows in a stable, predictable order, the way the full and paged listings already do.

The class has two kinds of reads. The listing methods share a private worker whose JPQL ends in "order by o.id", so the full and paged listings always come back in id order. The four filter methods, findByGradeSectionTest, findByGradeSectionTerm, findByStudentTerm and findByStudentTest, build a WHERE clause on grade, section, student, test, term and profile and stop there. An inline comment in findByGradeSectionTest admits it: "There is no ORDER BY, so the database decides the order of the results."

That is the weakness. Without ORDER BY, SQL promises no order at all. The order the database happens to use depends on the access path it picks, on which index is used, on whether rows have been updated or moved, and on the engine. For a method that feeds a class list for one test, or a student's results for one term, the caller will almost certainly iterate the list and present it. The result is a list that can reorder itself between calls with nothing in the data having changed. Nothing in this class sorts afterwards, and I would rather not count on every caller sorting the list itself.

The code already suggests the fix. The listing query orders by o.id, and its own comment gives the reason: "Ordering by id keeps page boundaries the same between calls." The same reasoning applies to the filters. The id is a state field already used in a JPQL ORDER BY in this class, so I know it resolves on StudentExamResult. I append "order by o.id" to each of the four query strings and leave the WHERE clauses and parameter bindings exactly as they are.

I considered a more meaningful order, such as ordering the term queries by o.test so that a student's results come out test by test. That assumes how callers want the data grouped, and the class does not show it. Ordering by o.student or o.grade would mean ordering by an entity path, which JPQL does not accept as a sort key, and I do not want to guess the field names inside Student or Grade. Id order is the one choice that is deterministic, matches the rest of the class, and needs no assumptions. A caller that wants a different grouping can still sort a stable list.

Here is a concrete case. Suppose three rows match a grade, section, test 2 and profile, with ids 12, 3 and 7. Today findByGradeSectionTest returns them in whatever sequence the database produces. That might be 12, 3, 7 on one call and 3, 7, 12 on another after an update rewrites a row. With the new queries the result is always 3, 7, 12. Likewise, findByStudentTerm for a student with rows 40 and 18 in term 1 returns 18, then 40, every time.

Edge cases stay as they are. An empty match is still an empty list. The parameters are still bound by name with the same values, so the set of rows returned does not change, only their sequence. None of the queries page their results, so there is no paging interaction to worry about. Sorting on the primary key should be cheap, since the database can use the key order or sort a small filtered set.

The comment in findByGradeSectionTest becomes false once the query has an ORDER BY, so I rewrite its second half to say the rows come back in id order. The remark about named parameters stays true and I keep it. The class header describes what the filter methods match, and I extend it to say they return rows in id order like the listings. Each of the four filter methods also gets a short Javadoc stating its filter and its ordering. The order is now a promise callers may rely on, and it should be written where they look. The paged listing method already carries such a comment.

A test for this should insert several rows that all match the same filter, deliberately out of id order. A useful way is to update an earlier row after the later ones are inserted. It should then assert that each of the four methods returns the ids in ascending order, and that repeated calls return the same sequence. A second assertion should check that rows differing only in profile, or in test or term, are still excluded. That shows the ORDER BY did not disturb the WHERE clause.

No interface signature changes. StudentExamResultDao keeps the same method names and parameter lists, the bean name studentExamResultJpa and the class-level @Transactional are unchanged, and no new imports are needed because only string literals and comments differ.

@@ -3,7 +3,8 @@
  * JpaDao, serving as the Spring repository bean studentExamResultJpa with class-level
  * transactions. The two public listing methods share one private worker. The four filter methods
  * each match a Profile plus either a grade and section or a single student, and then either a test
- * number or a term number.
+ * number or a term number. Like the listings, the filter methods return their rows in id order, so
+ * repeated calls list the same results in the same sequence.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -58,15 +59,19 @@
         return q.getResultList();
     }
 
+    /**
+     * Results of one test for one grade and section under the given profile, in id order so that
+     * the list does not change sequence between calls.
+     */
     @Override
     public List<StudentExamResult> findByGradeSectionTest(Grade grade, Section section,
             Integer test, Profile profile) {
         EntityManager em = getEntityManager();
         Query q;
         // Parameters are bound by name, so the order of the setParameter calls does not matter,
-        // but all four must be set before getResultList runs. There is no ORDER BY, so the
-        // database decides the order of the results.
-        q = em.createQuery("select object(o) from StudentExamResult as o WHERE  o.grade=:grade AND o.section=:section AND o.test=:test AND o.profile=:profile");
+        // but all four must be set before getResultList runs. The ORDER BY on id fixes the order
+        // of the results instead of leaving it to the database.
+        q = em.createQuery("select object(o) from StudentExamResult as o WHERE  o.grade=:grade AND o.section=:section AND o.test=:test AND o.profile=:profile order by o.id");
         q.setParameter("grade", grade);
         q.setParameter("test", test);
         q.setParameter("section", section);
@@ -74,12 +79,16 @@
         return q.getResultList();
     }
 
+    /**
+     * Results of one term for one grade and section under the given profile, in id order so that
+     * the list does not change sequence between calls.
+     */
     @Override
     public List<StudentExamResult> findByGradeSectionTerm(Grade grade, Section section,
             Integer term, Profile profile) {
         EntityManager em = getEntityManager();
         Query q;
-        q = em.createQuery("select object(o) from StudentExamResult as o WHERE  o.grade=:grade AND o.section=:section AND o.term=:term AND o.profile=:profile");
+        q = em.createQuery("select object(o) from StudentExamResult as o WHERE  o.grade=:grade AND o.section=:section AND o.term=:term AND o.profile=:profile order by o.id");
         q.setParameter("grade", grade);
         q.setParameter("term", term);
         q.setParameter("section", section);
@@ -87,22 +96,30 @@
         return q.getResultList();
     }
 
+    /**
+     * Results of one student in one term under the given profile, in id order so that the list
+     * does not change sequence between calls.
+     */
     @Override
     public List<StudentExamResult> findByStudentTerm(Student student, Integer term, Profile profile) {
         EntityManager em = getEntityManager();
         Query q;
-        q = em.createQuery("select object(o) from StudentExamResult as o WHERE  o.student=:student AND o.term=:term AND o.profile=:profile");
+        q = em.createQuery("select object(o) from StudentExamResult as o WHERE  o.student=:student AND o.term=:term AND o.profile=:profile order by o.id");
         q.setParameter("term", term);
         q.setParameter("student", student);
         q.setParameter("profile", profile);
         return q.getResultList();
     }
 
+    /**
+     * Results of one student in one test under the given profile, in id order so that the list
+     * does not change sequence between calls.
+     */
     @Override
     public List<StudentExamResult> findByStudentTest(Student student, Integer test, Profile profile) {
         EntityManager em = getEntityManager();
         Query q;
-        q = em.createQuery("select object(o) from StudentExamResult as o WHERE  o.student=:student AND o.test=:test AND o.profile=:profile");
+        q = em.createQuery("select object(o) from StudentExamResult as o WHERE  o.student=:student AND o.test=:test AND o.profile=:profile order by o.id");
         q.setParameter("test", test);
         q.setParameter("profile", profile);
         q.setParameter("student", student);
